GooglePlayServicesHelper is harder to read and change than it needs to be. The availability codes it reports and resolves (1, 2, 3, 18, 42) appear as bare numbers, and the services package name is typed out twice. The client tag builder checks the context for null twice. The resolution switch uses a temporary and breaks. Two methods share a near-identical javadoc. Please tidy the class so each fact lives in one place and the control flow is direct. Every returned code, intent, pending intent and client tag string must stay exactly as it is today.

The class does three jobs. It maps the availability result from GooglePlayServicesUtil to a code, with 18 swapped in when zzd says so. It turns an error code into an intent or pending intent that resolves it. It builds a client tag string for the store intent. None of this is wrong, but the same facts are spread around and the flow takes detours, so I want to tighten it without any caller noticing.

The clearest duplication is in getErrorResolutionIntent. The literal "com.google.android.gms" appears in both the store branch and the package branch. The case labels 1, 2, 42 and 3 are bare numbers, and the same 18 sits by itself in getAvailabilityCode. A reader has to know from outside what these numbers mean. Anyone adding a code has to hunt for every place that uses it. I will give the package name one private constant and give each code a private named constant. The names for 1, 2, 3 and 18 follow the public Play services status names. 42 gets a name that describes what this class does with it, which is send the user to settings. They are compile-time constants, so they are still legal case labels. The constants stay private because nothing outside the class uses these numbers through this helper. The tests compare against plain integers, and those keep working.

The switch itself assigns a temporary that starts at null, sets it in each case, breaks, and returns it at the end. Returning straight from each case with a default of null says the same thing more directly. I will keep the case order as it is (1 and 2 together, then 42, then 3) so the mapping reads the same as before. Any code not listed, such as 9 in the tests, still falls to the default and gets null. A 0 still gives null, so getErrorResolutionPendingIntent(context, 0, 0) still returns null. Code 1 still builds a store intent from buildClientTag, so the pending intent for 1 is still non-null.

buildClientTag is the messiest part. It tests context != null once before appending the package name, with a brace-less if that has trailing whitespace. It tests it again before looking up the version code, and it calls getPackageName() twice. The format in its javadoc is gcore_VERSION-SIGNER-PACKAGE-VERSIONCODE with empty parts where a value is missing. When the context is null, both the package part and the version part are empty. So after the signer's dash the result is one more dash and nothing else. I can return early in that case with a single extra '-'. When a context is present, I read the package name once into a local, append it and a dash, and then try the package manager lookup with that same local. The NameNotFoundException handler stays as it is and still leaves the version code out.

I need to make sure the tag strings really match. Take PLAY_SERVICES_VERSION as V, signer "s" and a null context. Today the builder appends "gcore_", V, "-", "s", "-", skips the package, appends "-", and skips the version, giving "gcore_V-s--". The new version appends "gcore_", V and '-', then "s" and '-', then hits the null branch and appends one more '-', also giving "gcore_V-s--". Now take a context whose package is "com.example.app" with versionCode 7 and a null signer. Today the result is "gcore_V--com.example.app-7". The new lines give "gcore_V-" plus "-" for the empty signer, then "com.example.app-", then 7, which is the same string. If the lookup throws NameNotFoundException, both versions stop at "gcore_V--com.example.app-". The signer check still uses TextUtils.isEmpty, so an empty signer and a null signer both leave that part blank.

Switching some appends from the string "-" to the char '-' does not change the output. Passing "gcore_" to the StringBuilder constructor does not change it either. Chaining the appends just removes repeated buf. prefixes. This tag goes to the store intent and may be read on the other side, so its exact format matters. That is why I checked it piece by piece.

getAvailabilityCode currently reuses a long variable named isGooglePlayServicesAvailable to hold an int. It reassigns it inside an if and then returns it. A short local and a conditional expression returning SERVICE_UPDATING or the original code is equivalent. zzd is still called with the same context and the same code, once, and in the same order after isGooglePlayServicesAvailable. The javadoc still says the method returns 18 in that case, which remains true, so it needs no change. The tests expect 0, 1, 2, 3 and 18 from this method depending on the stubbed results, and all of those values pass through untouched.

The four-argument getErrorResolutionPendingIntent has the same pattern in small form: fetch the intent, return null if it is null, otherwise wrap it. A single conditional return keeps the same two outcomes. The request code is still passed through and FLAG_CANCEL_CURRENT is still the flag. GooglePlayServicesUtil calls the three-argument form with request code 0. That form still delegates with a null signer and ends up here unchanged.

The three-argument overload repeats the four-argument javadoc almost word for word, and the two will drift apart the next time one is edited. I will keep its one-sentence summary. I will replace the copied parameter and return tags with a note that it is the four-argument form with no signer, linked to that method, so the details live in one place. The @see references stay. I considered trimming the other javadoc instead, but the four-argument form is the one that documents signer, so it is the right home for the full description.

I also considered moving the status codes to a shared holder so GooglePlayServicesUtil could use them too. That would reach past this class, so I will leave it for later and keep the constants private here. I could also make buildClientTag a static helper, but it is private and stateless already, so changing its modifier would not remove any duplication.

The existing tests already pin most of this: the availability codes, the null results for 0 and 9, the settings action for 42, and a non-null pending intent for 1. What they should also pin is the exact client tag from the store intent, with a null context and with a real package. That is the one place where the restructuring could silently change a string. Both the "gcore_V-s--" case and the package-plus-version case from above belong in a test. It is also worth asserting that code 3 still gives the package details intent for the same services package as before.

@@ -11,6 +11,14 @@
 public class GooglePlayServicesHelper {
     private static final GooglePlayServicesHelper INSTANCE = new GooglePlayServicesHelper();
 	public static final int PLAY_SERVICES_VERSION = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+
+	// Availability codes that this helper reports or resolves
+	private static final int SERVICE_MISSING = 1;
+	private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+	private static final int SERVICE_DISABLED = 3;
+	private static final int SERVICE_UPDATING = 18;
+	private static final int SETTINGS_RESOLUTION_REQUIRED = 42;
 	
 	GooglePlayServicesHelper() {
 	}
@@ -24,23 +32,22 @@
 	 * gcore_VERSION-SIGNER-PACKAGE-VERSIONCODE, with empty parts where a value is missing
 	 */
     private String buildClientTag(Context context, String signer) {
-        final StringBuilder buf = new StringBuilder();
-        buf.append("gcore_");
-        buf.append(PLAY_SERVICES_VERSION);
-        buf.append("-");
+        final StringBuilder buf = new StringBuilder("gcore_");
+        buf.append(PLAY_SERVICES_VERSION).append('-');
         if (!TextUtils.isEmpty(signer)) {
         	buf.append(signer);
         }
-        buf.append("-");
-        if (context != null) 
-        	buf.append(context.getPackageName());
-        buf.append("-");
-        if (context != null) {
-        	try {
-        		buf.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				// The version code is left out
-			}
+        buf.append('-');
+        if (context == null) {
+        	// Package name and version code are both left out
+        	return buf.append('-').toString();
+        }
+        final String packageName = context.getPackageName();
+        buf.append(packageName).append('-');
+        try {
+        	buf.append(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        	// The version code is left out
         }
         return buf.toString();
     }
@@ -53,21 +60,16 @@
 	 * @see #getErrorResolutionIntent(Context, int, String)
 	 */
 	public int getAvailabilityCode(Context context) {
-		int isGooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		if (GooglePlayServicesUtil.zzd(context, isGooglePlayServicesAvailable)) {
-			isGooglePlayServicesAvailable = 18;
-		}
-		return isGooglePlayServicesAvailable;
+		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		return GooglePlayServicesUtil.zzd(context, code) ? SERVICE_UPDATING : code;
 	}
 	
 	/**
 	 * Returns a pending intent to resolve the given error code if one exists, or {@code null} 
 	 * if no resolution is available. 
 	 *
-	 * @param context The context that starts the resolution.
-	 * @param errorCode The error code to resolve.
-	 * @param requestCode The request code of the pending intent.
-	 * @return A pending intent to resolve the given error code if one exists, otherwise {@code null}.
+	 * Same as {@link #getErrorResolutionPendingIntent(Context, int, int, String)} without a signer,
+	 * so the signer part of the client tag stays empty.
 	 *
 	 * @see #getAvailabilityCode(Context)
 	 * @see #getErrorResolutionIntent(Context, int, String)
@@ -91,10 +93,8 @@
 	 */
 	public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String signer) {
 		Intent intent = getErrorResolutionIntent(context, errorCode, signer);
-		if (intent == null) {
-			return null;
-		}
-		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return intent == null ? null
+				: PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	/**
@@ -110,19 +110,16 @@
 	 * @see #getErrorResolutionPendingIntent(Context, int, int, String)
 	 */
 	public Intent getErrorResolutionIntent(Context context, int errorCode, String signer) {
-		Intent intent = null;
 		switch (errorCode) {
-		case 1:
-		case 2:
-			intent = IntentFactory.createPlayStoreIntent("com.google.android.gms", buildClientTag(context, signer));
-			break;
-		case 42:
-			intent = IntentFactory.createSettingsIntent();
-			break;
-		case 3:
-			intent = IntentFactory.createPackageIntent("com.google.android.gms");
-			break;
+		case SERVICE_MISSING:
+		case SERVICE_VERSION_UPDATE_REQUIRED:
+			return IntentFactory.createPlayStoreIntent(GMS_PACKAGE, buildClientTag(context, signer));
+		case SETTINGS_RESOLUTION_REQUIRED:
+			return IntentFactory.createSettingsIntent();
+		case SERVICE_DISABLED:
+			return IntentFactory.createPackageIntent(GMS_PACKAGE);
+		default:
+			return null;
 		}
-		return intent;
 	}
 }
